The folder picker lists subdirectories in whatever order the filesystem returns them. That order is unspecified and often looks random, so finding one folder in a long listing, such as the storage root, means scanning every row. Folder rows should appear in alphabetical order by name, ignoring case, so a listing can be scanned the way users expect.

BuildView calls listFiles on the current directory and turns a null result into an empty array. It then walks the array in index order and adds a divider and a row for each entry that is a directory. The comment above the row code already says rows follow whatever order listFiles returns. On Java that order is unspecified and varies with the filesystem. On a typical storage root, a user looking for "Download" may find it anywhere in the list. Nothing else in the dialog reorders rows, so the array order is the display order.

The fix belongs right after the null check, before the loop: sort the array once. The loop, the tags and the click handlers stay as they are, and every row still carries its own path. Sorting by File's natural ordering would compare whole paths, and on Unix that comparison is case-sensitive, so "Music" would come before "alarms". That is not what a person browsing folders expects. I compare getName with compareToIgnoreCase instead. On a case-sensitive filesystem two names can differ only in case, so when the case-insensitive result is zero I fall back to compareTo. That keeps the order total and the same on every rebuild. The array also holds plain files, which the loop skips. Sorting them too costs little and avoids building a second, filtered array. Arrays.sort and Comparator come from the standard library, so I only need those two imports. I use an anonymous Comparator class because the file already uses anonymous listener classes everywhere rather than lambdas.

As an example, suppose listFiles returns the directories Music, DCIM, alarms and Android in that order. Today the rows read Music, DCIM, alarms, Android. With the sort they read alarms, Android, DCIM, Music. Two directories named "photos" and "Photos" compare as equal ignoring case. The fallback then puts "Photos" before "photos", because uppercase letters sort first in compareTo.

The up-level row is added before the loop and stays first. The white heading line, the gray dividers and the Select button text do not change. An empty or unreadable directory gives a zero-length array, and sorting that does nothing. The comment about listFiles order becomes false, so it has to say that rows are sorted by name. Callers see no new API. Navigation through row taps and Back still only changes currentPath and rebuilds, so the existing test that goes up one level with Back behaves the same.

A test should create directories whose names are not in alphabetical order and differ in case, such as "b", "A" and "c". It should then check that the TextViews after the up-level row show "A", "b", "c" in that order. A second check with "x" and "X" in the same folder would pin the tie-breaker on filesystems that allow both names.

@@ -23,6 +23,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class SelectFolderDialog extends Dialog
 {
@@ -146,11 +148,25 @@
         // folder.
         if (folders == null)
             folders = new File[0];
+        // Rows are ordered by name ignoring case, so a folder can be found in a long listing;
+        // names equal apart from case fall back to a case-sensitive comparison, keeping the order
+        // the same on every rebuild.
+        Arrays.sort(folders, new Comparator<File>()
+        {
+            @Override
+            public int compare(File a, File b)
+            {
+                int c = a.getName().compareToIgnoreCase(b.getName());
+                if (c != 0)
+                    return c;
+                return a.getName().compareTo(b.getName());
+            }
+        });
         for (int i = 0; i < folders.length; i++)
         {
             File file = folders[i];
-            // Only directories get rows; plain files are skipped, and rows follow whatever order
-            // listFiles returns.
+            // Only directories get rows; plain files are skipped, and rows follow the sorted
+            // name order.
             if (file.isDirectory())
             {
                 // A gray one-pixel divider goes above each folder row.
